Succeeded uploads are never removed from the local database, so the succeeded tab and its count grow without bound, and every reload queries and renders the whole history. Only the newest succeeded records should be kept, with older ones cleared on reload. Failed records must never be touched, because they are the ones still waiting to be sent.

Today `getHistory` runs two `db.count` queries, one per value of the `state` column, to build the tab labels. It then runs `db.findAll` for the selected state, ordered by `time` with the descending flag set to true. Nothing in this screen ever deletes a row. Every successful upload therefore stays in the `UploadData` table forever. The succeeded label keeps climbing, and opening that tab loads every success ever recorded into the adapter. Succeeded rows are just history, so there is no reason to keep all of them. Failed rows still matter because they represent work that has not been delivered.

I want to prune the succeeded rows each time the history reloads and keep only the newest fixed number. The ordering the queries already use helps here. Descending by `time` puts the newest rows first, so the same selector with an offset equal to the cap yields exactly the rows to throw away. xUtils' `Selector` only emits an OFFSET when a LIMIT is set, so I pair `offset(MAX_SUCCESS_RECORDS)` with `limit(Integer.MAX_VALUE)`. I then pass the result to `db.deleteAll`. I considered only capping the displayed list with `limit`. That would leave the table growing and make the label count disagree with the rows on screen. Deleting keeps the database, the label and the list consistent.

The pruning runs at the top of the `try` in `getHistory`, before the counts. That way the succeeded label reflects what remains after the cleanup. The pruning helper catches its own `DbException` and prints the trace. If a delete fails, the labels and the list still load exactly as they do today and do not abort halfway. Only rows matching `state = true` are ever selected for deletion, so the failed tab and its count are unaffected. The cap is a named constant next to `db` so it is easy to tune. Because radio changes and UPDATA broadcasts both go through `getHistory`, pruning happens on every reload without any other entry point changing. The comment above the counts needs a note that the succeeded count is taken after pruning.

One edge case is ties in `time` at the boundary. Which of the tied rows survives is then up to SQLite, which is acceptable for history. When there are no more rows than the cap, the query returns an empty list or null, and nothing is deleted.

With 250 succeeded and 3 failed records, the current code labels the tabs "上传失败 3" and "上传成功 250" and loads all 250 into the succeeded tab. With the new lines, the 50 oldest succeeded rows are deleted. The labels read "上传失败 3" and "上传成功 200", and the succeeded tab shows the 200 newest. With 120 succeeded records, both versions behave identically. A test should pin three things down. Seed more succeeded rows than the cap and assert that exactly the newest cap remain. Assert that failed rows in the same table survive untouched. Assert that a count at or below the cap deletes nothing.

@@ -23,6 +23,9 @@
 
 public class UploadActivity extends ListBaseActivity implements RadioGroup.OnCheckedChangeListener {
     DbUtils db = null;
+    // Only this many of the newest succeeded records are kept; older ones are deleted on reload.
+    // Failed records are never pruned.
+    private static final int MAX_SUCCESS_RECORDS = 200;
     @Override
     public void initCreateValue() {
         super.initCreateValue();
@@ -34,10 +37,25 @@
         getHistory(false);
     }
 
+    private void pruneSucceeded() {
+        try {
+            // Newest first, so skipping the first MAX_SUCCESS_RECORDS rows leaves only the old ones.
+            // Selector writes OFFSET only together with LIMIT, hence the open-ended limit.
+            List<UploadData> old = db.findAll(Selector.from(UploadData.class).where("state", "=", true).orderBy("time", true)
+                    .limit(Integer.MAX_VALUE).offset(MAX_SUCCESS_RECORDS));
+            if (old != null && !old.isEmpty()) {
+                db.deleteAll(old);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void getHistory(boolean state) {
         try {
-            // Both counts are taken on every reload, so each label stays current whichever tab is
-            // showing; for example, 3 failed records make the first label end in 3.
+            pruneSucceeded();
+            // Both counts are taken on every reload, after pruning, so each label stays current
+            // whichever tab is showing; for example, 3 failed records make the first label end in 3.
             long sCount = db.count(Selector.from(UploadData.class).where("state", "=", true).orderBy("time", true));
             long fCount = db.count(Selector.from(UploadData.class).where("state", "=", false).orderBy("time", true));
             setrb01("上传失败 " + fCount);
